Path objects such as saws and platforms can only run their path in one direction. After the last point they jump back to the first point and start again. A designer who wants a platform to shuttle between two ends, turning round at each, cannot build that today. There is also no way for game code to send a moving object back the way it came. Add an opt-in mode where the object reverses at the ends of its path, and a way to turn it round mid-segment. Existing levels must behave exactly as they do now.

The motion of a path object is driven by `subStep`. When `mTimer` runs out, the object snaps to `points.get(mCurPathId)`, handles the optional wait at that point, and then advances `mCurPathId` by one. When the index reaches `points.size()` it wraps to zero. Velocity is then set towards the new target, using `mSpeed * nextPoint.speed`, and the timer is set to the travel time minus the overshoot. So the only possible route is a loop, always in increasing index order. The `mCyclic` field looks as if it was meant to control something like this, but nothing reads it. Its default of false would also contradict today's looping behaviour. I leave it alone and add a separate option that is off by default, so no existing level changes.

The new mode is a public boolean next to `mCyclic`, plus a private direction of +1 or -1. When the mode is on, the next index is the current index plus the direction. If that would leave the range 0 to size-1, the direction flips and the step is taken the other way. I put this in a small helper that `subStep` calls in place of the inline increment-and-wrap. With the mode off, the helper does exactly what the old code did: increment, and wrap to 0 at `points.size()`. It also forces the direction back to +1, so switching the mode off mid-run cannot leave a stale backwards direction behind. A path with fewer than two points just returns 0, the same target the loop would have picked.

One detail needs care. In the present code the speed used for a segment comes from the point at the far end of that segment in forward order. Going from i to i+1 uses `points.get(i+1).speed`, and the wrap from the last point to 0 uses point 0's speed. If I kept using `nextPoint.speed` while travelling backwards, the segment from i+1 to i would take point i's speed. That is the speed of a different segment, so a platform would change speed depending on its direction. To avoid that, a second helper returns the destination's speed when the direction is forward and the origin's speed when it is backward. In loop mode the direction is always +1, so this is `nextPoint.speed` as before.

To know the origin of the current segment, I need its index. `previousPoint` holds the point object, but finding its index would mean searching the list, and I do not want to depend on a search method of `NonConcurrentList` that the file does not use. So I keep a private `mPrevPathId`. It is set just before `mCurPathId` advances, and `reset` clears it to 0 along with the direction.

Take as an example three points A(0,0), B(4,0), C(4,3), with `mSpeed` 2 and every point speed 1. When the object reaches C (index 2), the present code picks index 0. It heads straight for A at velocity (-1.6, -1.2), and the timer becomes 5 / 2 = 2.5 minus the overshoot. With the new mode on, the candidate index 3 is out of range, so the direction becomes -1 and the target is index 1, B. The distance is 3 and the speed is 2 times C's speed, 1, which is the speed of the B→C segment. That gives velocity (0, -2) and a timer of 1.5 minus the overshoot. On reaching B it continues to A. At index 0 the candidate -1 is out of range, the direction becomes +1, and it heads for B using B's speed.

The second part of the feature is a public method that turns the object round on the spot. It swaps `mPrevPathId` and `mCurPathId`, negates the direction, updates `previousPoint`, and recomputes velocity and timer from the current `mFieldX`/`mFieldY` towards the point the object came from. Because the direction is negated as well, `segmentSpeed` with swapped indices still returns the speed of the same physical segment. For instance, if an object going forward from 0 to 1 used point 1's speed, after reversing it goes from 1 to 0 with direction -1. It then reads `points.get(1).speed`, which is unchanged. When the timer next expires, the normal code in `subStep` snaps the object to the old origin. It handles any waiting time there and carries on in the reversed direction.

The reversal is guarded in several cases. It does nothing unless back-and-forth mode is on. In loop mode a backwards step would fight the wrapping logic, which always walks forward. It also does nothing while `mWaiting` is set, since the object is parked on a point with no segment to reverse. It does nothing when `previousPoint` is null, which is the state after `reset` before the first step has chosen a segment. If the object sits exactly on its origin, or the segment speed is zero, the distance or speed is zero. In that case the velocity and timer are zeroed and the next step resolves the target normally. This matches how `subStep` already copes with a zero distance.

I considered a reverse that simply flips the direction and lets it take effect at the next point. That is simpler, but it is not what a trigger or switch usually wants: an object sent back should turn at once. Recomputing the velocity immediately costs only a few lines, and it reuses the same distance and velocity formulas `subStep` already uses.

The drawn track from `prepareDrawable` does not change. Both modes only ever visit points of the same list, so the object stays on the strip that is drawn. The closing part of the strip is drawn in both modes. For paths that are already closed, which the duplicate-of-first handling in `prepareDrawable` suggests is probably the usual case, that is exactly the route the shuttling object covers anyway.

Callers elsewhere only iterate path objects, subclass them, or override `draw`, `refreshPos` and `postMovement`. None of those signatures change. `subStep` stays final. The new fields are private apart from the option flag.

A test should pin down several things. With the flag off, a three-point path visits indices 0, 1, 2, 0, 1 with the same velocities as before. With the flag on, it visits 0, 1, 2, 1, 0, 1. The backward segment from 2 to 1 must use point 2's speed. Calling the reverse method halfway along segment 0→1 must send the object back towards point 0 at the same speed, with a timer equal to the remaining distance over that speed. Calling it while waiting, or right after `reset`, must change nothing.

@@ -18,6 +18,14 @@
 	public static final float DEFAULT_SPEED = 2;
 	public float mSpeed = DEFAULT_SPEED;
 	public boolean mCyclic = false;
+	/**
+	 * If set, the object turns around at either end of the path instead of
+	 * jumping back from the last point to the first one.
+	 */
+	public boolean mBackAndForth = false;
+	/** +1 while travelling in point order, -1 while travelling backwards. */
+	private int mDirection = 1;
+	private int mPrevPathId;
 	public Path mPath;
 	public PathPoint previousPoint;
 	float mFieldX, mFieldY;
@@ -118,6 +126,8 @@
 		mVelX = 0;
 		mVelY = 0;
 		mCurPathId = 0;
+		mPrevPathId = 0;
+		mDirection = 1;
 		mTimer = 0;
 		previousPoint = null;
 		mWaiting = false;
@@ -126,6 +136,36 @@
 
 	public void setPath(Path path) {
 		mPath = path;
+	}
+
+	/**
+	 * Turns the object around immediately so that it heads back to the point
+	 * it came from. Only has an effect in back and forth mode and while the
+	 * object is moving between two points.
+	 */
+	public void reverseDirection() {
+		if (!mBackAndForth || mWaiting || previousPoint == null) {
+			return;
+		}
+		NonConcurrentList<PathPoint> points = mPath.points;
+		int target = mPrevPathId;
+		mPrevPathId = mCurPathId;
+		mCurPathId = target;
+		mDirection = -mDirection;
+		previousPoint = points.get(mPrevPathId);
+
+		PathPoint nextPoint = points.get(mCurPathId);
+		float distance = Util.getDistance(nextPoint.x - mFieldX, nextPoint.y - mFieldY);
+		float speed = mSpeed * segmentSpeed(points, mPrevPathId, mCurPathId);
+		if (distance == 0 || speed == 0) {
+			mVelX = 0;
+			mVelY = 0;
+			mTimer = 0;
+			return;
+		}
+		mVelX = (nextPoint.x - mFieldX) / distance * speed;
+		mVelY = (nextPoint.y - mFieldY) / distance * speed;
+		mTimer = distance / speed;
 	}
 
 	protected void preMovement(long curGameTime, float deltaGameTime) {
@@ -163,17 +203,15 @@
 				mVelY = 0;
 				mTimer = previousPoint.waitingTime - correctionTime;
 			} else {
-				// cur id to next id with looping
-				mCurPathId++;
-				if (mCurPathId >= points.size()) {
-					mCurPathId = 0;
-				}
+				// cur id to next id, looping or turning around at the ends
+				mPrevPathId = mCurPathId;
+				mCurPathId = nextPathId(mCurPathId, points.size());
 
 				PathPoint nextPoint = points.get(mCurPathId);
 				float distance = Util.getDistance(nextPoint.x - mFieldX, nextPoint.y - mFieldY);
 				if (distance == 0)
 					return true;
-				float speed = mSpeed * nextPoint.speed;
+				float speed = mSpeed * segmentSpeed(points, mPrevPathId, mCurPathId);
 				mVelX = (nextPoint.x - mFieldX) / distance * speed;
 				mVelY = (nextPoint.y - mFieldY) / distance * speed;
 				mFieldX += mVelX * correctionTime;
@@ -185,6 +223,39 @@
 		refreshPos();
 		postMovement(curGameTime, deltaGameTime);
 		return true;
+	}
+
+	/**
+	 * Returns the index of the point following the given one in the current
+	 * direction of travel. In back and forth mode the direction is turned
+	 * around at either end of the path, otherwise the path loops to the start.
+	 */
+	private int nextPathId(int id, int size) {
+		if (!mBackAndForth) {
+			mDirection = 1;
+			id++;
+			return id >= size ? 0 : id;
+		}
+		if (size < 2) {
+			return 0;
+		}
+		int next = id + mDirection;
+		if (next >= size || next < 0) {
+			mDirection = -mDirection;
+			next = id + mDirection;
+		}
+		return next;
+	}
+
+	/**
+	 * The speed factor of a segment belongs to the point at its end in path
+	 * order, so travelling backwards uses the speed of the point left behind.
+	 */
+	private float segmentSpeed(NonConcurrentList<PathPoint> points, int fromId, int toId) {
+		if (mDirection < 0) {
+			return points.get(fromId).speed;
+		}
+		return points.get(toId).speed;
 	}
 
 	protected abstract void refreshPos();
